The permafrost claws put thirteen lines of their own under the item name every time a player hovers over them: the lore, the hit damage, the right-click ability and the note about reduced effects against other players. The box covers much of the inventory, even when a player only wants to check which item it is. The element and rarity tags should stay visible. The rest should appear only while Shift is held, with a short hint saying so. With Shift held, the full text should read exactly as it does today, in the same order.

Today the tooltip override calls the parent and then adds thirteen literal lines one after another. Two are short tags, "- Ice -" and "- Master Drop -". Four are description: three lore lines plus "deals 8 Ice Damage". There is a lone "." spacer. Five lines describe the right-click ability, and the last is the red note that the effects are reduced against other players. Nothing decides whether any of these appear, so a quick hover over the claws in a chest gives the same tall box as a careful read.

The cause is that the text is one flat sequence with no grouping and no condition. Each line is its own `list.add(Component.m_237113_(...))` call, so there is no natural place to hold some of it back. I want to split the text into what always identifies the item, the two tags, and what explains it, everything after. The explanation should show only when the player asks for it.

Holding Shift is the usual convention for this in Minecraft mods. The client exposes the key state through a static check on `Screen`, `Screen.m_96638_()`, so I need one new import from `net.minecraft.client.gui.screens`. When Shift is up, the method adds the parent's lines, the two tags and one grey hint line reading "Hold Shift for details", then returns. When Shift is down, it adds the same thirteen lines as today, in the same order, after the parent's. The hover text is rebuilt each frame while the mouse rests on the slot, so pressing Shift expands the box at once without moving the mouse.

The method already receives a `TooltipFlag`, and I could gate on its advanced mode instead. I decide against it. Advanced tooltips are a debug toggle that also shows registry ids and durability numbers, and most players never turn it on, so the ability text would be hidden from the people who need it. Dropping lines to shorten the box is also wrong, because the cooldown, the damage figures and the warning about other players are real information. Gating on Shift keeps every line reachable.

To make the split readable, I move the detail text out of the method into two static string arrays on the class. The first holds the three lore lines and the "deals 8 Ice Damage" line. The second holds the "." spacer, the five right-click lines and the red note about other players. A small private static helper wraps each string in `Component.m_237113_` and appends it. The method body then states its shape directly: tags, a guard on Shift, lore, then abilities. The hint line is a third constant next to them. Every string keeps its exact characters, including the section-sign colour codes, so the expanded tooltip looks the same as now.

The old comment in the tooltip method says the lines are added after the parent's, in this order, and that the "." line is a spacer. The spacer remark moves to the comment on the ability array, where that line now lives. The method's comment has to explain that the tags always show and the rest depends on Shift. The remark that all figures are fixed text and not worked out from the tier values stays true, so I keep it.

Here is an example. A player hovers over the claws without touching any key. Today the item adds thirteen lines below whatever the parent produced. Afterwards it adds three: "- Ice -" in aqua, "- Master Drop -" in purple and the grey hint. If the same player now holds Shift, the item adds exactly the thirteen current lines, from "- Ice -" through "All these effects are reduced to another players". No hint line appears, because the early return is skipped.

One side effect deserves attention. Vanilla's creative search, and probably recipe viewers too, build a search index from item tooltips when resources reload, and at that moment Shift is almost certainly not held. Words that appear only in the lore, such as "Avariel", would probably stop matching in those search boxes. The item name and the two tags would still be indexed. I accept this, because the goal is a short default box, but it should be checked in game.

Nothing else in the class needs to change. The hit and use overrides, which hand off to the two procedure classes, do not touch the tooltip. The constructor and its anonymous `Tier` are unaffected. The registration in `ZalsaFenModItems` still calls the public no-argument constructor, which keeps its signature. The new members are private and static, so no other code can come to depend on them. `Screen` is a client class, but the hover text is only ever built on the client, and a static boolean call does not force the class to load on a dedicated server during verification.

A test, most likely a manual check in a client, should confirm three things. Without Shift, the item contributes exactly three lines and the last is the hint. With Shift, it contributes exactly thirteen lines whose text matches the present strings one for one and in order. The parent's lines still come first in both cases.

I leave the wording of the lines alone, including the damage figures that do not follow from the tier. Correcting those figures is a separate question about the item's balance, not its presentation.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +27,29 @@
 import net.zalsafen.procedures.PermafrostClawsLivingEntityIsHitWithToolProcedure;
 
 public class PermafrostClawsItem extends SwordItem {
+	// Shown in place of the details below while Shift is not held.
+	private static final String SHIFT_HINT = "\u00A78Hold \u00A77Shift\u00A78 for details";
+
+	// The description of the claws, shown first while Shift is held.
+	private static final String[] LORE_LINES = {
+		"\u00A7bThe claws of the Permafrost Beast",
+		"\u00A7bOnce the Seal that contained Avariel was broken",
+		"\u00A7bThe Permafrost Beast regained all the power it got",
+		"\u00A78deals \u00A7b8 Ice Damage"
+	};
+
+	// The right-click text, shown after the lore while Shift is held. The lone "." line sits
+	// between the description and the right-click text as a spacer.
+	private static final String[] ABILITY_LINES = {
+		"\u00A78.",
+		"\u00A78Right Click 30 seconds Cooldown",
+		"\u00A78The user Teleports to all foes in the near area",
+		"\u00A78dealing \u00A7b15 Ice Damage + 5% of target Max HP and Heals the user",
+		"\u00A78inflicts Massive frost III for 10 seconds",
+		"\u00A78And stuns the Target",
+		"\u00A74All these effects are reduced to another players"
+	};
+
 	public PermafrostClawsItem() {
 		// Each method of this Tier returns a constant, so every instance of the claws gets the
 		// same values. The 3 and -2.1f after it go to the SwordItem constructor unchanged.
@@ -77,22 +101,23 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The lines are added after the parent's, in this order. The lone "." line sits between
-		// the description and the right-click text as a spacer. All figures here are fixed text
-		// and are not worked out from the tier values.
+		// The element and rarity tags always follow the parent's lines. The lore and the ability
+		// text only follow while Shift is held; otherwise a single hint line takes their place.
+		// All figures here are fixed text and are not worked out from the tier values.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A7b- Ice -"));
 		list.add(Component.m_237113_("\u00A75- Master Drop -"));
-		list.add(Component.m_237113_("\u00A7bThe claws of the Permafrost Beast"));
-		list.add(Component.m_237113_("\u00A7bOnce the Seal that contained Avariel was broken"));
-		list.add(Component.m_237113_("\u00A7bThe Permafrost Beast regained all the power it got"));
-		list.add(Component.m_237113_("\u00A78deals \u00A7b8 Ice Damage"));
-		list.add(Component.m_237113_("\u00A78."));
-		list.add(Component.m_237113_("\u00A78Right Click 30 seconds Cooldown"));
-		list.add(Component.m_237113_("\u00A78The user Teleports to all foes in the near area"));
-		list.add(Component.m_237113_("\u00A78dealing \u00A7b15 Ice Damage + 5% of target Max HP and Heals the user"));
-		list.add(Component.m_237113_("\u00A78inflicts Massive frost III for 10 seconds"));
-		list.add(Component.m_237113_("\u00A78And stuns the Target"));
-		list.add(Component.m_237113_("\u00A74All these effects are reduced to another players"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_(SHIFT_HINT));
+			return;
+		}
+		addLines(list, LORE_LINES);
+		addLines(list, ABILITY_LINES);
+	}
+
+	private static void addLines(List<Component> list, String[] lines) {
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
